The welcome screen keeps driving startup after the user has left it. If the user presses Back during the animation, the end callback can still show the privacy dialog on a finished activity or open the next screen. If the user switches to another app, routing can run in the background. A repeated tap on the last guide page can also route twice.

Startup should stop once the activity is finishing or destroyed. If the screen is merely out of sight, consent and routing should wait until it is visible again. Behaviour should otherwise stay the same while the screen is visible.

The launch flow is a chain of callbacks. The Runnable passed for the end of the animation checks the stored consent, then either shows PrivacyPolicyDialog or calls initThirdParty() and requestPermission(). The permission callbacks call goto() or reveal the guide pager, and the observer on the guide event calls goto() as well. None of these callbacks asks whether the activity is still there, or whether the user can see it.

The cause is that these callbacks follow their own timing, while the activity follows the user. Pressing Back during the animation finishes the activity, but nothing here tells the animation helper to stop, so its end Runnable probably still fires. The permission answer also arrives later through a callback object that holds this activity. Each callback assumes that the screen it was created for is still in front.

Take a first launch where getAgreePrivacyPolicy() returns false and the user presses Back halfway through the animation. Under the present lines the end Runnable builds PrivacyPolicyDialog with this@WelcomeActivity and calls show(). If the activity has been destroyed by then, its window token is no longer valid, and Android normally answers with a BadTokenException. The user has already left the app and would see it crash.

Now take a later launch where consent is stored, getIsFirstStart() returns false, and the user presses Home during the animation. The present lines run initThirdParty(), then requestPermission(), and a granted answer leads straight to goto(). The next screen is then started from the background, which recent Android versions may block. The class comment says that goto() finishes this activity on all but one path, so the welcome screen can disappear without its successor ever being shown.

These two cases need different answers. An activity that is finishing or destroyed will never be used again, so its remaining steps should be dropped. An activity that is only stopped will probably come back, so dropping the step there would leave the user on the last animation frame with nothing left to move the flow forward. The step has to be kept and run on return. A plain isFinishing check in each callback would solve only the first case.

I therefore put the decision in one helper, whenOnScreen(), which takes the next step as a function. It returns without doing anything when isFinishing or isDestroyed is true. Otherwise it runs the step at once if the screen is visible, and stores it in pendingStep if it is not. onStart() then takes the stored step and runs it. The callbacks keep their order and only hand over their next step through this helper.

Visibility is tracked between onStart() and onStop(), not between onResume() and onPause(). An activity can be paused while it is still visible, for example under a translucent permission prompt or beside another app in split screen. Waiting for resume would delay routing in those situations, where it works today. With the start and stop pair, a step that falls due while the screen is visible still runs immediately, as it does now.

One slot for the waiting step is enough, because the steps follow one another. Permission is requested only after the consent step has run, and goto() is reached only after the permission answer or the guide event. If two guide events arrive while the screen is stopped, the second replaces an equivalent step, and goto() runs once on return. A queue would add ordering rules that this flow does not need.

The order inside onStart() matters. isOnScreen becomes true after super.onStart(), so an event that the lifecycle delivers during that call goes into the slot and is picked up a moment later. The slot is cleared before the step is invoked, so if the step stores a new one, that one is not wiped out. The consent step normally runs with isOnScreen already true, so an immediate permission answer goes straight through.

The consent code moves out of the end Runnable into checkPrivacyPolicy(), so that it can be passed as one step. Its content stays the same: agreeing still calls initThirdParty(), then agreePrivacyPolicy(true), dismisses the dialog and requests permission, and exiting still calls finish(). Because the whole method waits, third-party initialisation also waits when the animation ends off screen. It does not happen at all for an activity the user has closed, which is reasonable because no screen will follow.

In the permission callbacks only goto() needs to wait. Revealing the guide pager changes the visibility of two views in this activity, which is harmless while it is stopped, and the user finds the guide on return. The toast for a denied permission also stays where it is. The observer still calls setIsFirstStart() straight away, because the user has finished the guide by then, and only the routing goes through the helper.

The observer also explains the double routing. After the first event, goto() normally calls finish(), but the activity is not destroyed at that instant, so a quick second event can probably still reach the observer and call goto() again. Under the present lines that would start the next screen twice. With the helper, the second call finds isFinishing true and returns. The first-start setter is called twice in that case, which should be harmless because it appears only to record that the first start is over.

Replaying the two examples shows the difference. In the Back case, whenOnScreen() sees isFinishing true, so neither the dialog nor any initialisation happens. In the Home case, isFinishing and isDestroyed are false and isOnScreen is false, so checkPrivacyPolicy() waits in pendingStep. When the user returns, onStart() runs it, and the permission request and goto() follow in front of the user. If the system destroys the stopped activity instead, onDestroy() clears the slot and a new instance starts from the animation.

Tests should end the animation in three states. With the activity visible, the consent step must run at once. With it stopped, nothing may start until the next onStart(), and then the step must run exactly once. With it finishing, no dialog and no next screen may appear. A fourth test should send the guide event twice and expect one routing. OpenClickActivity builds an explicit intent for this class, and that keeps working because the class name and its way of being started do not change. The comments that describe routing as immediate also have to mention the wait.

@@ -5,7 +5,9 @@
  * routing, and an event on the "BUS_FIRST_LAST_ONCLICK" bus, observed here, later finishes the
  * first start and calls goto(). goto() reads the saved country, login and device-type preferences
  * and copies user details into DataManager. It then starts the first-setting, login, add-device or
- * home screen and, on all but one path, finishes this activity.
+ * home screen and, on all but one path, finishes this activity. The consent check and goto() only
+ * run while this screen is visible: when one falls due while the screen is stopped, it waits for
+ * the next onStart(), and once the activity is finishing or destroyed it is dropped.
  */
 package com.melrirex.project628all_tablet.ui
 
@@ -69,6 +71,17 @@
      */
     internal val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between onStart() and onStop(), that is, while the user can see this screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The startup step that fell due while the screen was stopped, or null. One slot is enough
+     * because the steps follow one another.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProjectApplication.isStartWel = true
@@ -99,7 +112,7 @@
         // activity finishes.
         LiveEventBus.get<Any>("BUS_FIRST_LAST_ONCLICK").observe(this, Observer {
             ProjectSPUtils.setIsFirstStart()
-            goto()
+            whenOnScreen { goto() }
         })
     }
 
@@ -110,40 +123,46 @@
             Log.i(tag, "playAnimation --- animation start")
         }, Runnable {
             LogUtils.e("first:" + ProjectSPUtils.getIsFirstStart())
-            //隐私政策
-            if (!ProjectSPUtils.getAgreePrivacyPolicy()) {
-                // Agreeing initialises the SDKs first, then stores consent, closes the dialog and
-                // asks for permission. Exiting just finishes the activity, so no SDK is
-                // initialised and no screen is started.
-                val privacyPolicyDialog = PrivacyPolicyDialog(this@WelcomeActivity)
-                privacyPolicyDialog.setOnAgreeClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        initThirdParty()
-                        ProjectSPUtils.agreePrivacyPolicy(true)
-                        privacyPolicyDialog.dismiss()
-                        requestPermission()
-                    }
-                })
-                privacyPolicyDialog.setOnExitClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        finish()
-                    }
-                })
-                privacyPolicyDialog.show()
-            } else {
-                // Consent was already given on an earlier launch, so the dialog is skipped and the
-                // same init-then-permission order is kept.
-                initThirdParty()
-                requestPermission()
-            }
+            whenOnScreen { checkPrivacyPolicy() }
         })
+    }
+
+    /**
+     * 隐私政策
+     */
+    private fun checkPrivacyPolicy() {
+        if (!ProjectSPUtils.getAgreePrivacyPolicy()) {
+            // Agreeing initialises the SDKs first, then stores consent, closes the dialog and
+            // asks for permission. Exiting just finishes the activity, so no SDK is
+            // initialised and no screen is started.
+            val privacyPolicyDialog = PrivacyPolicyDialog(this@WelcomeActivity)
+            privacyPolicyDialog.setOnAgreeClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    initThirdParty()
+                    ProjectSPUtils.agreePrivacyPolicy(true)
+                    privacyPolicyDialog.dismiss()
+                    requestPermission()
+                }
+            })
+            privacyPolicyDialog.setOnExitClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    finish()
+                }
+            })
+            privacyPolicyDialog.show()
+        } else {
+            // Consent was already given on an earlier launch, so the dialog is skipped and the
+            // same init-then-permission order is kept.
+            initThirdParty()
+            requestPermission()
+        }
     }
 
     /**
      * Whatever the user answers, the flow continues. If granted on a first start, the background
      * image is hidden and the guide pager shown, so routing waits for the pager event. If granted
-     * otherwise, goto() runs at once. If denied, a toast is shown and goto() runs, which also
-     * skips the guide.
+     * otherwise, goto() runs. If denied, a toast is shown and goto() runs, which also skips the
+     * guide. Both goto() calls wait until this screen is visible.
      */
     internal fun requestPermission() {
         //存储
@@ -162,7 +181,7 @@
                         val firstWelViewPager = findViewById<ViewPager2>(R.id.firstWelViewPager)
                         firstWelViewPager.visibility = View.VISIBLE
                     } else {
-                        goto()
+                        whenOnScreen { goto() }
                     }
                 }
             })
@@ -170,7 +189,7 @@
                 override fun onAction(data: List<String?>?) {
                     //用户拒绝了该权限
                     ToastUtils.showShort(getResources().getString(R.string.manual_setting))
-                    goto()
+                    whenOnScreen { goto() }
                 }
             })
             .start()
@@ -267,6 +286,40 @@
         finish()
     }
 
+    /**
+     * Runs a startup step now if this screen is visible, or on the next onStart() if it is
+     * stopped. Once the activity is finishing or destroyed, the step is dropped.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The slot is cleared before the step runs, so a step stored meanwhile is not lost.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingStep = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the onPause call so the analytics SDK can measure the time this screen is in
